A commodity description is meant to be one line, but the rule has two holes. A commodity created from an id that holds a line break gets a description that our own validation then refuses, so later changes to it are rejected over text nobody typed. And descriptions broken by the Unicode next line, line separator or paragraph separator characters are accepted. New commodities should start with a one-line description whatever the id holds, with id and short name kept as given. Validation should refuse those three characters too, even in descriptions already saved, with the same message as today.

The class states a rule of its own: a description is one line, and one holding a line break is refused. Two pieces of code bear on that rule, and they disagree. `validateChanges` enforces it by looking for `'\n'` and `'\r'` in `getCmdyDescription()`. `createCommodity` fills the description by copying the id verbatim, with no regard for what the id contains. So the class can produce an object that its own validation turns down.

Take `createCommodity("DRY\nGOODS")`. Today the id, the short name and the description all become `"DRY\nGOODS"`, and the commodity goes to `save`. When `validateChanges` next runs on it, `description.indexOf('\n')` is 3, and the result is a violation with `INVALID_DESCRIPTION_CONTAINS_NEWLINE_CHARACTER`. The check reads the current description and not whether the description is what changed, so somebody who edits an unrelated field is refused for a text they never entered. Whether `save` itself triggers this validation I would still have to check; if it does, the creation fails outright, which is no better.

Such ids are unusual but not impossible. The reference importer and the property resolver both reach creation with an id that comes from incoming data, through the find-or-create methods, and the commodity importer calls `createCommodity` directly. An XML attribute can carry a line feed as a character reference, so it probably takes no more than a sloppy export to get one in.

The second hole is in the check. A description of `"Dry\u2028goods"` contains a Unicode line separator, yet both `indexOf` calls return -1 and it passes. The same goes for the paragraph separator U+2029 and the next line character U+0085. All three are line breaks by definition, and they tend to arrive with text pasted from other programs. The comment on the method promises that a line break is refused, so the code is narrower than its contract.

Both holes come from the lack of a single definition of a line break, so I start there: one constant holding the five characters, and a small test for whether a character is among them. Validation and creation both go through it, which means they cannot drift apart again. I leave out vertical tab and form feed. They are control characters that some definitions count as breaks, but refusing them would widen the rule further than its wording clearly asks. I also spell the characters out and avoid the `\R` regex shorthand, because it would include those two and it depends on the Java level of the build.

For creation I considered refusing an id with a line break. That would make callers fail where they get a commodity today, and it would turn a rule about descriptions into a rule about ids. Cleaning the id itself is worse: the find methods look a commodity up by the exact id, so a commodity stored under a cleaned id would never be found again by the raw one, and the next find-or-create would try to create it a second time. Only the description has the one-line rule, so only the description is adapted. The short name keeps the id as given, since nothing in this validation objects to it.

The conversion replaces each run of breaks between other characters with one space and drops runs at either end. `"DRY\nGOODS"` then yields the description `"DRY GOODS"`, and `"DRY\r\nGOODS"` yields the same and not two spaces. `"DRY\n"` yields `"DRY"`. The result is never longer than the id, so it cannot overflow a column that the raw id would have fitted. Other blanks are left alone, because tidying them is not part of the rule.

There are two edges to keep steady. A null id today is simply passed to the setters, and a null description passes the check; the shared test answers false for null, so the conversion hands null back and validation still accepts it. An id without any break is returned as the same string, so a call such as `findOrCreateCommodity("DRY")` gives the description it gives now. An id made of breaks alone gives an empty description, which is odd but does satisfy the rule.

One consequence needs to be known beforehand: a saved description that already contains one of the three Unicode characters is refused the next time that commodity is validated, until someone corrects it. That is how descriptions with a line feed are treated today, so it is consistent. The message key and the way an earlier violation `bv` is passed along stay as they are, and the comments on creation and on validation have to say what now happens.

Tests should pin down both sides. Creating from an id with `"\n"` or `"\r\n"` inside should keep the id and short name exact, give a description with a single space, and pass this check. An id with a trailing break should give a description without it. Validation should refuse each of the five characters individually, and accept a plain description, one with ordinary spaces, and a null one.

@@ -20,6 +20,12 @@
  * A commodity: a kind of goods, with the handling it needs.
  */
 public class Commodity extends CommodityHbr implements IObsoleteable, IEntityUniquenessAware {
+
+    /**
+     * The line breaks a description may not hold: line feed, carriage return, next line, line separator and
+     * paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
 
     public Commodity() {
         setCmdyLifeCycleState(LifeCycleStateEnum.ACTIVE);
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Creates and saves a commodity; its short name and description start as the id.
+     * Creates and saves a commodity; its short name and description start as the id. As a description is one line,
+     * line breaks inside the id become a space there and those at either end are dropped.
      */
     public static Commodity createCommodity(String inId) {
         Commodity cmdy = new Commodity();
         cmdy.setCmdyId(inId);
         cmdy.setCmdyShortName(inId);
-        cmdy.setCmdyDescription(inId);
+        cmdy.setCmdyDescription(toOneLine(inId));
         HibernateApi.getInstance().save(cmdy);
         return cmdy;
     }
@@ -86,15 +93,58 @@
     }
 
     /**
-     * A description is one line: one holding a line break is refused.
+     * A description is one line: one holding a line break, be it a line feed, a carriage return or one of the
+     * Unicode breaks in LINE_BREAKS, is refused.
      */
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
         BizViolation bv = super.validateChanges(inChanges);
-        String description = getCmdyDescription();
-        if (description != null && (description.indexOf('\n') >= 0 || description.indexOf('\r') >= 0)) {
+        if (holdsLineBreak(getCmdyDescription())) {
             bv = BizViolation.create(ArgoPropertyKeys.INVALID_DESCRIPTION_CONTAINS_NEWLINE_CHARACTER, bv);
         }
         return bv;
     }
+
+    private static boolean isLineBreak(char inChar) {
+        return LINE_BREAKS.indexOf(inChar) >= 0;
+    }
+
+    /**
+     * Whether the text holds a line break; a null text holds none.
+     */
+    private static boolean holdsLineBreak(String inText) {
+        if (inText == null) {
+            return false;
+        }
+        for (int i = 0; i < inText.length(); i++) {
+            if (isLineBreak(inText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text on one line: each run of line breaks becomes a space, or nothing at either end of the text.
+     */
+    private static String toOneLine(String inText) {
+        if (!holdsLineBreak(inText)) {
+            return inText;
+        }
+        StringBuilder line = new StringBuilder(inText.length());
+        boolean breakPending = false;
+        for (int i = 0; i < inText.length(); i++) {
+            char c = inText.charAt(i);
+            if (isLineBreak(c)) {
+                breakPending = line.length() > 0;
+            } else {
+                if (breakPending) {
+                    line.append(' ');
+                    breakPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
